In the curtain settings screen, a player who changes the radius or the mob-spawn toggle can only undo it by cancelling, which closes the screen. The other way is stepping the radius back by hand, and that cannot reach the original value if it lay outside 5 to 70. Add a reset control that puts both settings back to what the server sent when the screen opened. It should keep the screen open, send nothing until save is pressed, and leave the save and cancel buttons where they are.

The screen copies radius and mobSpawnOn out of the CurtainSettingsPacket in its constructor and then only ever overwrites those two fields. The toggle flips mobSpawnOn. The - and + buttons move radius by STEP and clamp it with Math.max(5.0, …) and Math.min(70.0, …). After the first change, nothing in the screen remembers what the packet held. That is why there is no way back short of cancel, which calls m_7379_ and sends nothing, and then reopening the screen.

For a value inside the range, stepping back by hand mostly works. It breaks down as soon as the packet held something the clamps cannot produce. The field comment already gives 72 as an example. Opened at 72, one + press gives min(70, 77) = 70, and one - press gives max(5, 67) = 67. From either of those, - and + never go above 70, so 72 is gone for good within this screen. A stray click in that case forces the player to cancel and reopen.

So the screen needs to keep the opening values. I add two final fields, initialRadius and initialMobSpawnOn, set from msg.radius and msg.mobSpawnOn in the constructor next to the existing assignments. Making them final matches their role: they describe the packet that opened the screen and never change while it is open.

A private reset() method copies them back into radius and mobSpawnOn. It then rewrites both labels through the same calls the existing lambdas use: mobButton.m_93666_(mobLabel()) and radiusButton.m_93666_(radiusLabel()). Because both builders read the current fields, the labels show the restored values straight away. Reset sends nothing and does not close the screen. Save stays the only path that builds a CurtainSettingsUpdatePacket.

One could read "reset" as restoring some default radius instead. The screen has no notion of a default, though. The only trustworthy reference point is what the server sent, and that is what cancel effectively falls back to as well. Restoring the packet values makes reset behave like "cancel without leaving". That is the gap the current buttons leave open.

For placement, the save button spans cx - 84 to cx - 4 and cancel spans cx + 4 to cx + 84, both on the row at f_96544_ / 2 + 32. Squeezing a third button into that row would move both existing buttons. Code that finds them by position, and the player's habits, would both suffer. Instead I give reset its own row at f_96544_ / 2 + 56, starting at cx - 84 with width 168, so it lines up exactly under the save and cancel pair. I register it after cancel so that the order of the existing widgets stays the same.

For the label I use the vanilla translation key "controls.reset". It is probably already present in the game's language files, the same way "gui.cancel" is used for the cancel button. That avoids needing a new entry in the mod's own language file for this one word.

Reset touches mobButton and radiusButton, so it must not run before m_7856_ has assigned them. It can only be triggered by a click on a button created in m_7856_. That happens after both fields are set, which is the same argument the existing comments make for the - and + lambdas. If m_7856_ runs again, for example on a resize, the buttons are recreated, but radius and mobSpawnOn survive on the screen object. The initial fields also survive, so reset still goes back to the packet values rather than to whatever was showing at the resize. Pressing reset when nothing has changed rewrites the labels with identical text and is harmless.

Two worked cases. First, opened at 72 with mobs on: today + gives 70, the toggle gives off, and the only recovery is cancel. With the new button, reset after those presses leaves radius at 72 and mobSpawnOn on, the labels read ": 72" and on, and a following save sends 72 and true. Second, opened at 40 with mobs off: - twice gives 30, and reset gives back 40 with mobs off. Nothing reaches the server at any point until save. I also amend the header comment to describe the reset row. I note on the field comment that reset restores an out-of-range radius such as 72 unchanged, since the existing sentence about - and + is otherwise the only account of how that value behaves.

A test in the style of the screen-path tests should open the screen from a packet holding 72 and true. It should click + and the toggle, then click reset, and assert that both button messages show the original values and that no update packet has been sent. It should then click save and assert that the packet carries exactly 72 and true. A second case should check that save and cancel still sit at their previous coordinates.

@@ -3,7 +3,8 @@
  * CurtainSettingsPacket. The edits are sent back in a CurtainSettingsUpdatePacket only when save
  * is pressed; cancel sends nothing. The toggle and the - and + buttons change the fields and
  * rewrite their button labels at once. The radius button in the middle has an empty action and
- * serves only as a label.
+ * serves only as a label. A reset button below save and cancel puts both fields back to the values
+ * the packet held and rewrites both labels, without sending anything and without closing.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
 
@@ -37,6 +38,13 @@
     private double radius;
     private boolean mobSpawnOn;
 
+    /**
+     * The values the packet held when the screen opened. Reset copies them back unchanged, so a
+     * radius of 72 comes back as 72 even though - and + keep to 5 to 70.
+     */
+    private final double initialRadius;
+    private final boolean initialMobSpawnOn;
+
     private Button mobButton;
     private Button radiusButton;
 
@@ -44,6 +52,8 @@
         super(Component.m_237115_("screen.realistic_jujutsu_kaisen.curtain.title"));
         this.radius = msg.radius;
         this.mobSpawnOn = msg.mobSpawnOn;
+        this.initialRadius = msg.radius;
+        this.initialMobSpawnOn = msg.mobSpawnOn;
     }
 
     public static void open(CurtainSettingsPacket msg) {
@@ -89,6 +99,11 @@
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"),
                 b -> m_7379_()).m_252987_(cx + 4, this.f_96544_ / 2 + 32, 80, 20).m_253136_());
+
+        // Reset sits on its own row below save and cancel so those two keep their place. Like the
+        // other lambdas it only runs on a click, after mobButton and radiusButton are assigned.
+        m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"),
+                b -> reset()).m_252987_(cx - 84, this.f_96544_ / 2 + 56, 168, 20).m_253136_());
     }
 
     private Component mobLabel() {
@@ -102,6 +117,17 @@
     private Component radiusLabel() {
         return Component.m_237115_("screen.realistic_jujutsu_kaisen.curtain.radius")
                 .m_7220_(Component.m_237113_(": " + (long) radius));
+    }
+
+    /**
+     * Puts radius and mobSpawnOn back to the values the screen opened with and rewrites both
+     * labels. Sends nothing and keeps the screen open; save still has to be pressed.
+     */
+    private void reset() {
+        this.radius = this.initialRadius;
+        this.mobSpawnOn = this.initialMobSpawnOn;
+        this.mobButton.m_93666_(mobLabel());
+        this.radiusButton.m_93666_(radiusLabel());
     }
 
     /**
